The painting table holds items, but a comparator placed next to it always reads zero. Players can't use redstone to detect whether the table is empty, partly filled or full. It should give the same fill-level signal that vanilla containers give.

Right now the block opens its menu on use and spills its handler's contents in `onRemove`. It never tells the game that it has an analog output. Without that, comparators get nothing from it, even though the block entity's item handler has all the information needed: `getSlots()` and `getStackInSlot(index)` are already used to drop every slot.

I want the table to act like a chest or barrel next to a comparator. That means overriding `hasAnalogOutputSignal` to return true and computing `getAnalogOutputSignal` from the handler. The calculation follows vanilla: add up count divided by max stack size for every non-empty slot, and divide by the slot count. Then scale by 14 and add 1 if anything is present, so a single item already gives 1 and a completely full table gives 15. I walk the handler directly, in the same style as the drop loop in `onRemove`, instead of wrapping it in a vanilla Container. The block only knows the handler, and an adapter would be more code for no gain. The only new dependency is `ItemStack`, which needs an import.

There are a few edge cases. If the block entity is missing or of another type, the signal is 0. A handler reporting zero slots also gives 0, because the slot count check sits in the same condition, so there is no division by zero. Empty slots add nothing to the sum, and the `anyItems` flag keeps an empty table at 0 rather than 1. Comparators update when the block entity marks itself changed. That probably already happens through the handler's change callback, but it still needs to be checked, because otherwise the reading would go stale.

Take a handler with, say, 9 slots. Today any contents give a comparator reading of 0. With the change, one slot holding 32 of an item that stacks to 64 gives fullness 0.5. That is 0.5 / 9 × 14 ≈ 0.78, truncated to 0, plus 1, so the signal is 1. All nine slots full gives 1 × 14 + 1 = 15. A test should pin down 0 for empty, 1 for a single item and 15 for full.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -78,6 +79,30 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, 1 as soon as anything is stored, 15 when
+		// every slot holds a full stack.
+		if (world.getBlockEntity(pos) instanceof BoyacimasasiBlockEntity be && be.getItemHandler().getSlots() > 0) {
+			float fullness = 0;
+			boolean anyItems = false;
+			for (int index = 0; index < be.getItemHandler().getSlots(); index++) {
+				ItemStack stack = be.getItemHandler().getStackInSlot(index);
+				if (!stack.isEmpty()) {
+					fullness += (float) stack.getCount() / stack.getMaxStackSize();
+					anyItems = true;
+				}
+			}
+			return anyItems ? (int) (fullness / be.getItemHandler().getSlots() * 14.0F) + 1 : 0;
+		}
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BoyacimasasiBlockEntity(pos, state);
 	}
